The clock reports take a fresh reading for every condition they check, so the message can contradict what the clock did: a clock set back between two checks can be announced as moving forward. Each report should describe exactly one pair of readings, keeping the three existing texts.

One pair also says very little about a clock. Let callers observe it for a chosen number of milliseconds, refusing negative lengths, and learn how many steps went forward, stood still or went backward, plus the smallest forward and largest backward step. Offer this both as values and as printed output.

Both reportClock1 and reportClock2 store one reading in time0 and then call System.currentTimeMillis() again inside the first condition, and once more inside the second. A single message can therefore rest on three readings, and the two conditions look at different moments. The chain reads as though it compares two values and covers less, equal and greater, but it does not.

The final else is where this goes wrong. It is reached when the second reading is not below time0 and the third is not equal to time0. Nothing there establishes that the third reading is above time0, only that it differs. If the clock is set back between the two conditions, the else branch still prints the forward message.

With values: time0 is 1000, the first condition reads 1000, and the second condition reads 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the output is "Ok, time still moving forward" although the last thing the clock did was drop by two milliseconds. The opposite mistake is possible as well. If the first condition reads 1001 and the second reads 1000, the report says "Time stood still!" after the clock has gone up and come back.

The cure is to read the clock twice, keep both values, and classify that pair. For 1000 and 998 the classification is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". With fixed values the three outcomes are exhaustive and exclude each other, so the else branch finally means what it says.

I could store the second reading in a local variable inside each method and keep both chains. That fixes the contradiction, but leaves two copies of the same three texts and gives no way to check the classification without waiting for the real clock to misbehave. A small static helper, describeStep, that takes the two longs and returns the text serves both methods and can be called with any pair. It stays package-private because outside callers have no need for it.

There is one consequence for output. Today a report that gets past the first condition has a third, slightly later reading to compare, so it has a little more time in which to cross a millisecond boundary. With just one re-read, the still message becomes slightly more likely and the forward message slightly less so. The texts do not change, and the result already depends on timing, so no caller can sensibly count on one particular message. I accept that shift.

Even a correct single comparison tells little. Two readings taken back to back usually fall in the same millisecond, so the usual answer is that time stood still, and a backward step is caught only if it happens in that tiny gap. To learn how coarse the clock is, or whether it steps back at all, many neighbouring readings have to be looked at. That is the purpose of surveyClock, which reads the clock repeatedly for a requested number of milliseconds.

The length of the survey must not be measured with the clock under observation. If it were, setting the system clock back an hour would stretch the survey by an hour, and setting it forward would end it early, and those are precisely the events worth recording. So the loop limits itself with System.nanoTime(), comparing the difference from the start with the limit rather than comparing absolute values, which is the safe form for that counter. TimeUnit does the conversion to nanoseconds, and it saturates for enormous arguments instead of wrapping to a negative limit.

Asking for a number of readings instead of a duration is the other obvious shape. I prefer the duration because a count means different things on different machines: a thousand readings may all land within one millisecond and show no movement at all. A caller who wants to see the clock tick can reason about milliseconds directly. The cost is that the number of steps varies from run to run, so tests cannot pin it for a live survey.

At the edges, a negative duration has no sensible meaning, so it raises IllegalArgumentException with the offending value in the text. Zero is allowed. The loop tests its condition at the end, so even then one step is taken and the result is never empty. The loop is busy by design, since sleeping between readings would hide short steps, and the method comment should make clear that it reads over and over for the whole time.

The figures live in a small nested class, ClockSurvey, which begins with a first reading and is fed the following ones. Each reading is compared with the one immediately before it, not with the first. Comparing with the first would count every reading after a setback as backward until the clock caught up, when really there was one backward step followed by ordinary forward ones.

Take the readings 1000, 1000, 1001, 1003, 999 and 1000. The steps are 0, 1, 2, -4 and 1, which gives three forward steps, one still step and one backward step, a smallest forward step of 1 and a largest backward step of 4. The backward figure is kept as a positive size because its name already carries the direction. If no step of a kind occurred, its size is 0, which cannot be mistaken for a real step since those are at least 1. The smallest forward step needs its own check for the first occurrence, otherwise the initial 0 would win every comparison.

Since the existing reports print and return nothing, reportSurvey gives the same convenience for a whole survey: it runs surveyClock and prints the five figures, one to a line. Callers who want to act on the numbers use the returned object. Each survey creates its own ClockSurvey, so the probe itself still holds no state and calls stay independent. The header comment has to say so in different words, because its present reason, that there are no fields, no longer fits a file with a class that carries counters.

A test should pin describeStep for a lower, an equal and a higher second value, and should feed ClockSurvey the sequence above and check all five figures, along with a survey that has only still steps and reports both sizes as 0. For the live method, it is enough to check that a zero duration yields exactly one step in total and that a negative one is refused. Anything stricter about a real clock would make the test fail at random.

@@ -1,11 +1,12 @@
 /*
  * Provides static greeting methods and instance methods that return current-time dates, compare
- * repeated system-clock readings, run an empty ten-step loop, or end in a wrapped exception; with
- * no fields, calls never affect one another.
+ * pairs of system-clock readings, survey the clock over a stretch of time, run an empty ten-step
+ * loop, or end in a wrapped exception; the probe keeps no state, so calls never affect one another.
  */
 package com.altetec.kuaijie.module.filler2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
 
@@ -35,6 +36,20 @@
 
     public static void sayHello8(String[] parms)
     { System.out.println("Hello"); };
+
+    /**
+     * Returns the message for the step between two clock readings, judging by the two values
+     * passed in and nothing else.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 
     /**
@@ -47,18 +62,12 @@
 
     public void reportClock1() {
 
-        // The clock is read once here and again in each condition, so the result depends on
-        // timing. Equal re-reads in the same millisecond print the still message, and a later
-        // second re-read such as 1001 after time0 = 1000 prints the forward one. An earlier
-        // reading appears only after a backwards clock change.
+        // The clock is read exactly twice, and the message speaks of those two readings alone.
+        // Readings in the same millisecond print the still message, and 1001 after time0 = 1000
+        // prints the forward one. An earlier reading appears only after a backwards clock change.
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        System.out.println(describeStep(time0, time1));
     }
 
 
@@ -71,13 +80,29 @@
     public void reportClock2() {
 
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        System.out.println(describeStep(time0, time1));
+    }
+
+    /**
+     * Reads the system clock over and over for about the given number of milliseconds and returns
+     * a summary of the steps between neighbouring readings. At least one step is always taken,
+     * even for a duration of 0. A negative duration ends in an IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+
+        // The length is measured with nanoTime, so that setting the system clock during the
+        // survey neither shortens nor stretches it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return survey;
     }
 
     public void spin2() {
@@ -96,6 +121,19 @@
         }
     }
 
+    /**
+     * Runs surveyClock for the given number of milliseconds and prints its figures to System.out,
+     * one to a line.
+     */
+    public void reportSurvey(long durationMillis) {
+        ClockSurvey survey = surveyClock(durationMillis);
+        System.out.println("Forward steps: " + survey.getForwardSteps());
+        System.out.println("Still steps: " + survey.getStillSteps());
+        System.out.println("Backward steps: " + survey.getBackwardSteps());
+        System.out.println("Smallest forward step: " + survey.getSmallestForwardStep() + " ms");
+        System.out.println("Largest backward step: " + survey.getLargestBackwardStep() + " ms");
+    }
+
     public Date newDate2() {
         return new Date();
     }
@@ -192,4 +230,58 @@
         }
     }
 
+    /**
+     * Counts the steps in a series of clock readings, each compared with the one just before it.
+     * Step sizes are positive milliseconds, or 0 if no step of that kind occurred.
+     */
+    public static class ClockSurvey {
+
+        private long last;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long smallestForwardStep;
+        private long largestBackwardStep;
+
+        ClockSurvey(long firstReading) {
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                if (forwardSteps == 0 || step < smallestForwardStep) {
+                    smallestForwardStep = step;
+                }
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
+
 }
